The follow button on search result rows is drawn in two places: once during a full bind, and again when only a follow-state payload arrives. Both places pick the label, text colour and background by hand. If one copy is changed and the other is not, a row can look different after a follow toggle than after a full rebind. The button should be styled from one place, and look exactly as it does today.

Right now `convert` sets `R.id.tv_status` with three chained calls: `setText`, `setTextColorRes` and `setBackgroundResource`. Each one uses its own `item.followStatus ? … : …` choice. The payload branch of `onBindViewHolder` casts `payloads.get(0)` to `TeacherBean` and repeats the same three calls with `bean.followStatus`. Even the comment in `convert` admits that the payload path repeats the same three choices. This is a real maintenance hazard. A follow toggle goes through `notifyItemChanged(pos, bean)` and takes only the payload path. A scroll or full refresh goes through `convert`. If a colour or drawable changes in one copy only, the button flips style depending on how the row was last bound.

I want a single private method that takes the holder and a boolean and applies all three settings to `tv_status`. Both binding paths will call it. I considered keeping a chained style by having the helper return the holder, so that `convert` could keep one long chain. But the payload path ignores the return value, and a plain `void` method is simpler to read. So `convert` calls the helper and then starts a new chain on `helper` for `setGone(R.id.iv_vip, …)` and `setText(R.id.tv_content, …)`. The call order stays the same: status text, status colour, background, then the VIP badge, then the content. The view ends up in the same state either way. I also want the helper to take the boolean rather than the whole `TeacherBean`. The payload path only cares about the follow flag, and a boolean keeps that obvious.

On edge cases: `followStatus` goes straight into ternaries today, so passing it to a `boolean` parameter behaves the same. If the field happens to be a boxed type holding null, it throws at the same point as before. The payload branch keeps its cast and still reads only the first payload. A non-`TeacherBean` payload still throws `ClassCastException` exactly as the existing comment says. The keyword highlight, the details line and `setKeyWord` are untouched. The callers that build the adapter with types 1 and 2 and an empty keyword see no change. The comment above the follow binding in `convert` has to be reworded, because the "repeats the same three choices" remark becomes false once the payload path shares the binding.

Here are two examples. With `followStatus` true, the current lines show "✓已关注", colour `R.color.color66` and background `R.drawable.attention_then_shape` on both paths. After the refactor, both paths route through the helper and give the same three values. With `followStatus` false, both versions give "+关注", `R.color.colorWhite` and `R.drawable.movable_status_on_shape`.

A test should bind one row through `convert` and another through the payload path with the same follow flag. Then it should assert that text, text colour and background match for both true and false. That pins the two paths together so they cannot drift apart again.

@@ -63,12 +63,10 @@
             helper.setText(R.id.tv_title, item.nickname);
         }
 
-        // followStatus picks the text, the text colour and the background of the button together.
-        // The payload path below repeats the same three choices.
-        helper.setText(R.id.tv_status, item.followStatus ? "✓已关注" : "+关注")
-                .setTextColorRes(R.id.tv_status, item.followStatus ? R.color.color66 : R.color.colorWhite)
-                .setBackgroundResource(R.id.tv_status, item.followStatus ? R.drawable.attention_then_shape : R.drawable.movable_status_on_shape)
-                .setGone(R.id.iv_vip, !item.isPick)
+        // followStatus picks the text, the text colour and the background of the button together,
+        // and the payload path below shares the same binding.
+        bindFollowStatus(helper, item.followStatus);
+        helper.setGone(R.id.iv_vip, !item.isPick)
                 .setText(R.id.tv_content, item.introduction);
     }
 
@@ -81,11 +79,18 @@
             // Only the first payload is read, and it must be a TeacherBean or the cast throws. For
             // example, notifyItemChanged(pos, bean) updates just the follow button.
             TeacherBean bean = (TeacherBean) payloads.get(0);
-            holder.setText(R.id.tv_status, bean.followStatus ? "✓已关注" : "+关注")
-                    .setTextColorRes(R.id.tv_status, bean.followStatus ? R.color.color66 : R.color.colorWhite)
-                    .setBackgroundResource(R.id.tv_status, bean.followStatus ? R.drawable.attention_then_shape : R.drawable.movable_status_on_shape);
+            bindFollowStatus(holder, bean.followStatus);
         }
 
+    }
+
+    /**
+     * Draws the follow button: its text, text colour and background all follow the follow state.
+     */
+    private void bindFollowStatus(@NotNull BaseViewHolder holder, boolean followed) {
+        holder.setText(R.id.tv_status, followed ? "✓已关注" : "+关注")
+                .setTextColorRes(R.id.tv_status, followed ? R.color.color66 : R.color.colorWhite)
+                .setBackgroundResource(R.id.tv_status, followed ? R.drawable.attention_then_shape : R.drawable.movable_status_on_shape);
     }
 
     public void setKeyWord(String keyWord) {
